The extra-income list can show the wrong entries, or entries in the wrong order, when list requests overlap or fail. Each reply is applied against the page counter as it stands when the reply arrives, not the page it was requested for. A pull-up during the first load can leave page 2's entries above page 1's. A reply carrying a server error leaves the counter advanced, so the next pull-up skips a page. Each reply should be applied as the page it asked for. Only the newest request should affect the list. The counter should only move once a page is actually shown.

The list screen keeps one mutable field, page, which does two jobs at once. It is the page number put into the request URL, and it is also what setData reads when the reply comes back to decide between replacing the list (page 1) and appending (any other page). The pull handlers change it before calling getData: pull-down sets it to 1 and pull-up increments it. Because getData builds the URL from the field and setData reads the same field later, the two reads can disagree whenever anything changes page between sending a request and receiving its reply.

That gap is reachable. The first load is started from initData without any pull gesture, so the refresh indicator is not showing and the user can pull up while it is still in flight. At that point page becomes 2 and a second request goes out. If the page-2 reply arrives first, setData sees page 2 with mDatalists still null, so the null branch makes page 2's entries the whole list and creates the adapter. When the page-1 reply then arrives, page is still 2 and the list exists, so page 1's entries are appended after page 2's. The user ends up with the list in the wrong order. If the replies arrive in request order instead, the first page-1 reply also calls onRefreshComplete and ends the pull-up indicator while page 2 is still loading, which lets the user pull again and stack up more overlapping requests.

The error path makes the counter drift too. onErrorResponse undoes the increment with page-- as long as page is above 1. A reply that arrives fine but carries a non-zero code only shows the server message and leaves page incremented. After a pull-up to page 3 that gets a server error, page stays at 3, and the next pull-up asks for page 4, so page 3 is never shown. The same happens when setData throws JSONException partway through: the list is untouched but the counter has already moved.

The root cause is that the counter is treated as the next page to fetch, while what the rest of the code really needs is the page a given reply belongs to. I want each request to carry its own page number and its reply to be applied for exactly that page. I also want page to mean only the last page actually applied to mDatalists. With that meaning it never has to be rolled back, because it only changes in setData after the list and adapter have been updated.

So getData takes the page it should request as a final parameter. It uses that value in the URL and passes it on to setData. setData uses the parameter everywhere it used page: for the end-of-data message, for the replace-or-append decision and for the new-adapter-or-notify decision. After the adapter step it assigns page = requestPage. A reply that throws JSONException or carries a non-zero code never reaches that assignment, so the counter keeps naming the last page the user actually sees. The page-- rollback in onErrorResponse becomes unnecessary and goes away. The comment there now explains why the retry still asks for the same page.

Carrying the page alone does not settle which of two overlapping replies should win. For that I give each request a sequence number from a new mRequestSeq field, captured as a final local before the request is built. Both callbacks compare their captured number with the field before touching the list or indicator, and return early if a newer request has started since. A dropped reply does not call onRefreshComplete, because the indicator now belongs to the newer request, which will stop it itself. The log line in onResponse stays ahead of the check, so every reply is still logged. A stale network error no longer shows its message, which seems right since its result is discarded anyway.

One alternative the code suggests is to keep the increment-then-rollback pattern and add a matching rollback in the non-zero-code branch. That fixes the skipped page but not the ordering problem, because setData would still read a field that may have changed in the meantime. Another option is to refuse a pull-up while any request is outstanding. That needs a way to end the indicator from inside the refresh callback, and it still leaves the error-code drift in place. The per-request page plus newest-wins rule handles both problems with small local changes.

The pull handlers become simpler. Pull-down just asks for page 1. It no longer resets page, because page now describes what is shown, and the replacement is decided by the reply's own page. Pull-up asks for page + 1. If nothing has been shown yet (mDatalists is null), it asks for page 1 instead: there is nothing to extend, and appending a later page to an empty screen is exactly the misordering case. initData asks for page 1 explicitly.

Going back to the first example with the new code: the first load is request 1 for page 1. The user pulls up before it returns, and since mDatalists is null this becomes request 2, also for page 1. Request 1's reply finds mRequestSeq at 2 and is dropped. Request 2's reply replaces the list with page 1's entries, binds the adapter, stops the indicator and sets page to 1. The next pull-up asks for page 2 and appends in the right order.

For the error-code case, with pages 1 and 2 shown, page is 2. A pull-up asks for page 3. The reply carries a non-zero code, the message is shown, and page stays 2, so the next pull-up asks for page 3 again rather than 4. A transport failure on the same request behaves the same, and it no longer depends on a decrement that could hit the wrong value if page had been changed meanwhile.

One behaviour I deliberately keep is the empty later page. The old comment says the counter is not rolled back after an empty page, so after an empty page 4 the next pull-up requests page 5. In the new code setData still assigns page = requestPage when the page is empty, so that sequence holds. The end-of-data message still appears for any empty page other than page 1. I only reword that comment, because the counter now moves there instead of having been moved beforehand.

There are a few edge cases. The mDatalists == null check stays in the replace branch: with the pull-up fallback a later page should not arrive first, but keeping it costs nothing. There is also a pull-down whose reply is overtaken by a newer pull-up while the list already holds several pages. Pull-to-refresh probably blocks a second pull while one is refreshing, so this is unlikely. If it does happen, the newer page-(page+1) request wins and is appended to the list the user is actually looking at, which stays consistent. The header totals are written by the same setData call, so they also come only from the newest reply. The page field, the field and parameter comments, the request comment in getData and the two handler comments all need updating so they describe the new meaning.

A test should pin down a few cases. Applying replies for pages 2 and 1 in that arrival order, after both were requested from an empty screen, leaves only page 1's entries. A non-zero code on page 3 leaves page at 2 and makes the next pull-up request page 3. A successful but empty page 4 moves page to 4 and shows the end-of-data message. A reply whose sequence number is older than the current one changes neither the list, page nor the refresh state.

@@ -73,10 +73,15 @@
 
 	private PullToRefreshListView ptr_list;
 	/**
-	 * 1-based page index sent to the server: page 1 means a fresh list and higher values append.
-	 * The pull handlers change it before each request.
+	 * 1-based index of the last page whose reply has been applied to mDatalists. A pull-up asks
+	 * for the page after it, and it only moves once a reply for a requested page is shown.
 	 */
 	private int page = 1;
+	/**
+	 * Number of list requests started so far. Each request remembers its own number, and a reply
+	 * is ignored when a newer request has been started after it.
+	 */
+	private int mRequestSeq = 0;
 	private AdapterUserExtraIncome mAdapter;
 	/**
 	 * Accumulated entries shown by the adapter. Page 1 replaces the list and later pages grow it.
@@ -137,7 +142,7 @@
 
 	private void initData() {
 		// 获取数据
-		getData();
+		getData(1);
 	}
 
 	@SuppressWarnings("static-access")
@@ -361,26 +366,37 @@
 
 	};
 
-	private void getData() {
+	/**
+	 * Requests one page of the income list. The reply is applied for requestPage, the page it was
+	 * asked for, not for whatever page is current when it arrives.
+	 */
+	private void getData(final int requestPage) {
 		// When no user is set, no request is made and the header and list keep whatever they
 		// showed before.
 		if (APP.Instance.mUser != null) {
-			// The query carries the user id and the current page, so the pull handlers must set
-			// page before calling here.
+			// Every request gets a new number. Only the reply of the newest request is applied,
+			// so an older reply arriving late cannot overwrite or extend the list out of order.
+			final int requestSeq = ++mRequestSeq;
+			// The query carries the user id and the requested page.
 			StringRequest stringRequest = new StringRequest(
 					SysConfig.Experience_Commission + "?userId="
-							+ APP.Instance.mUser.getId() + "&page=" + page,
+							+ APP.Instance.mUser.getId() + "&page=" + requestPage,
 					new Response.Listener<String>() {
 						@Override
 						public void onResponse(String response) {
 							Log.d(TAG, "Experience_commission ->" + response);
+							if (requestSeq != mRequestSeq) {
+								// A newer request is in flight; it owns the list and the
+								// refresh indicator, so this reply is dropped.
+								return;
+							}
 							// The refresh indicator is stopped in both callbacks, so the pull
 							// gesture ends whether or not data arrived.
 							ptr_list.onRefreshComplete();
 							Entity_Return Re = new Entity_Return(response);
 							if (Re.getCode() == 0) {
 								String data = Re.getData();
-								setData(data);
+								setData(data, requestPage);
 							} else {
 								UtilsTools.MsgBox(UserExtraIncomeActivity.this,
 										Re.getMessage());
@@ -390,13 +406,13 @@
 
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							if (requestSeq != mRequestSeq) {
+								return;
+							}
 							ptr_list.onRefreshComplete();
-							// Undoes the pull-up increment so the next pull-up asks for the same
-							// page again; for example, a failed load of page 3 sets page back to
-							// 2. Page 1 is never lowered.
-							if (page > 1) {
-								page--;
-							}
+							// page only moves when a reply is applied, so after a failed load
+							// of page 3 it still names page 2 and the next pull-up asks for
+							// page 3 again.
 							UtilsTools.MsgBox(UserExtraIncomeActivity.this,
 									getString(R.string.network_error));
 						}
@@ -416,7 +432,11 @@
 		}
 	}
 
-	private void setData(String data) {
+	/**
+	 * Applies one reply. requestPage is the page the reply was requested for: page 1 replaces the
+	 * list and later pages extend it. On success page is set to requestPage.
+	 */
+	private void setData(String data, int requestPage) {
 		try {
 			// Expects one object with four summary strings and an incomeList array. A missing key
 			// throws JSONException, which is caught below, so fields set before that key keep
@@ -447,25 +467,27 @@
 						jsonArray.getJSONObject(i).toString());
 				newDatalists.add(entity);
 			}
-			// An empty later page shows an end-of-data message. The counter is not rolled back
-			// here, so after an empty page 4 the next pull-up requests page 5.
-			if (newDatalists.size() == 0 && page != 1) {
+			// An empty later page shows an end-of-data message. The counter still moves to the
+			// requested page, so after an empty page 4 the next pull-up requests page 5.
+			if (newDatalists.size() == 0 && requestPage != 1) {
 				UtilsTools.MsgBox(this, "没有更多数据了");
 			}
 			// Page 1 replaces the list. The null check also covers a later page arriving before
 			// any list exists, which then starts a new list from it.
-			if (page == 1 || mDatalists == null) {
+			if (requestPage == 1 || mDatalists == null) {
 				mDatalists = newDatalists;
 			} else {
 				mDatalists.addAll(newDatalists);
 			}
 			// Page 1 binds a new adapter to the new list. Later pages only notify it.
-			if (mAdapter == null || page == 1) {
+			if (mAdapter == null || requestPage == 1) {
 				mAdapter = new AdapterUserExtraIncome(mContext, mDatalists);
 				ptr_list.setAdapter(mAdapter);
 			} else {
 				mAdapter.notifyDataSetChanged();
 			}
+			// Only now is the page shown, so the counter follows it.
+			page = requestPage;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -474,16 +496,18 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Pull-down always restarts from page 1, so setData replaces the list and rebinds the
-		// adapter.
-		page = 1;
-		getData();
+		// adapter. page itself changes only when that reply is applied.
+		getData(1);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// The increment happens before the request, so onErrorResponse can undo it if the load
-		// fails.
-		page++;
-		getData();
+		// Asks for the page after the last one shown. Before any list has been shown there is
+		// nothing to extend, so the first page is asked for instead.
+		if (mDatalists == null) {
+			getData(1);
+		} else {
+			getData(page + 1);
+		}
 	}
 }
